When the call button cannot open a dialer, for example on a tablet with no phone app, the popup just closes and nothing happens; the failure only reaches the log. The user should be told why, and shown the number so they can call it another way.

The call button's listener first dismisses the popup. It then starts an ACTION_DIAL intent for "tel:" plus the phone number, inside a try block that catches Throwable and only calls Log.e. On a device with no activity that handles ACTION_DIAL, startActivity throws ActivityNotFoundException. That can happen on Wi-Fi-only tablets or on builds with the dialer stripped out. The exception is swallowed. Since the popup is already gone, the user taps "呼叫", sees the card vanish and gets no dialer and no explanation. Take phone "4001234567": today the result is a closed popup, one log entry and silence.

The popup's job is to help the user reach customer service, so a missing dialer should still leave them with the number. I will catch ActivityNotFoundException on its own and show a long Toast with the number, formatted through StringHandler.format as the time line already is: "未找到拨号应用，请手动拨打：4001234567". Any other failure stays in the existing Throwable catch, which keeps its Log.e and gains a short, generic Toast, "无法打开拨号界面", so no failure path is silent. I considered checking resolveActivity before starting the intent. That would need package-manager queries, and on newer Android versions it is affected by package-visibility rules, so catching the exception that startActivity actually throws is more reliable. I also keep dismiss() before startActivity. The Toast does not need the popup, and reordering would change what callers see on success.

The comment above startActivity says that a failure is caught and logged. It has to change, because failures now also notify the user. Both catch blocks still log, so the log output is unchanged. The new imports are ActivityNotFoundException and Toast. Nothing changes for callers: both build overloads, their return values and the success path stay the same. The Toast uses the activity as context. The listener only runs while the activity is showing the popup, so the activity is alive at that point.

A test should launch the popup on an environment with no dialer registered and check two things: the popup is dismissed, and a Toast containing the phone number appears. With a dialer present it should check that the dial intent still carries "tel:4001234567" and that no Toast is shown.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvolix.commonlib.helper.Log;
 import com.talvolix.commonlib.helper.StringHandler;
@@ -76,10 +78,16 @@
             dismiss();
             try {
                 // ACTION_DIAL shows the number in the dialer without placing the call; a failure
-                // to start it is caught and logged.
+                // to start it is logged and reported to the user.
                 activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+            } catch (ActivityNotFoundException e) {
+                // No dialer on the device (such as a tablet): show the number so the user can
+                // call it another way.
+                Log.e(e);
+                Toast.makeText(activity, StringHandler.format("未找到拨号应用，请手动拨打：%s", phone), Toast.LENGTH_LONG).show();
             } catch (Throwable e) {
                 Log.e(e);
+                Toast.makeText(activity, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
             }
         });
         // Focusable so the popup takes key input, such as back to close it.
